The update page shows a tip line and a progress bar, but nothing tells the player how far along the update actually is. On a long resource download the bar creeps slowly and is hard to read. I'd like an opt-in setting, `setShowPercent(true)`, that follows the tip with the whole percentage of the bar that is filled. With it off, the page should behave exactly as it does today.

Today `showTip` runs on the UI thread and does two things. It sets the tip text to whatever string the step passed with `CODE_PROGRESS`. It sets the filled bar's width to `mCountPercent * mImageTotalLength`. The download steps add their share into the static `mCountPercent`. The fraction is known every time the tip is drawn, but it only shows up as a width in pixels. A player has no number to read, and the tip text comes from the steps.

The percentage belongs in `showTip`, because that is the one place that already holds both the tip and `mCountPercent` at drawing time. Each download step could write its own percentage into the tip it sends. That would spread formatting across several classes, and each would need to know the combined fraction anyway. Because the option changes visible text, I keep it off by default. Callers opt in with a setter that returns `this`, so it can sit between the constructor and `run` in the existing `new ResManager(...).run(...)` call. The field is written before `run` starts any thread, so a plain boolean is enough.

Inside the posted runnable, I read `mCountPercent` once into a local. The text and the bar width then come from the same value, even if a worker thread bumps the static between the two uses. The bar width is computed exactly as before, only from that local.

The formatting goes in a small static helper. It rounds `percent * 100` and clamps the result to 0..100. The clamp matters because the steps accumulate the fraction with float arithmetic. The flow test only asserts that it ends above 0.99, so it can land a hair over 1, and "101%" would look broken. There is no clamp on the low end today, but it costs nothing and keeps the text sane if the value were ever negative.

Take a tip "Downloading", with the fraction at 0.4 on a 1500 px track. Today the tip reads "Downloading" and the bar is 600 px. With the option on, it reads "Downloading 40%" and the bar is still 600 px. With the fraction at 1.003, the text reads "Downloading 100%", not "100%" plus a stray point.

With the option off, the branch falls through to `mTip.setText(tip)` and nothing changes. `mCountPercent` keeps its meaning, and the download classes and the existing test are unaffected. A test should pin down a few things: the default leaves the tip untouched; the option appends " 40%" for 0.4; and values just above 1 format as "100%".

@@ -57,10 +57,24 @@
 	 * later callbacks do nothing.
 	 */
 	private volatile int mStep = -1;
+	/**
+	 * When true, showTip follows the tip text with the filled share of the bar as a whole
+	 * percentage, such as "Downloading 40%". Off by default, so the tip shows only the text.
+	 */
+	private boolean mShowPercent = false;
 
 	public ResManager(Activity activity, RelativeLayout layout) {
 		mActivity = activity;
 		mLayout = layout;
+	}
+
+	/**
+	 * Turns the percentage after the tip on or off. Call it before run. Returns this, so it can
+	 * sit between the constructor and run.
+	 */
+	public ResManager setShowPercent(boolean show) {
+		mShowPercent = show;
+		return this;
 	}
 
 	public void run(OnMyCallBack onDone) {
@@ -134,13 +148,29 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mTip.setText(tip);
+				// Read once, so the text and the bar agree even if a step moves it meanwhile.
+				float percent = mCountPercent;
+				if (mShowPercent)
+					mTip.setText(tip + " " + percentText(percent));
+				else
+					mTip.setText(tip);
 				ViewGroup.LayoutParams lp = mBar.getLayoutParams();
 				// A 1500 px track that is 0.4 filled gives a 600 px bar.
-				lp.width = (int) (mCountPercent * mImageTotalLength);
+				lp.width = (int) (percent * mImageTotalLength);
 				mBar.setLayoutParams(lp);
 			}
 		});
+	}
+
+	// The fill as a whole percentage, held to 0..100 because the download steps add to it in
+	// float steps and can run slightly past 1.
+	private static String percentText(float percent) {
+		int value = Math.round(percent * 100);
+		if (value < 0)
+			value = 0;
+		else if (value > 100)
+			value = 100;
+		return value + "%";
 	}
 
 	// the bar under the tip, near the bottom of the 1280x720 design
